A place search result holds a single page. When a user loads more results, code that wants one continuous list has to stitch pages together by hand, and the count, the total and the "has next" answer still describe the first page. A place that slides from one page to the next also shows up twice.

Let a result take in the page that follows it. Places should appear once, and paging values should stay consistent. The last page loaded and the places of any one page should be available. A page that does not follow must be refused, changing nothing. Replacing the place list makes the result a single page again.

The class is built around one response. It has a poi list, a count, a total, a flag for whether more pages exist, and a parameter record with the query, region, page index and page size. Nothing in it relates one result to the next, although paging is plainly part of its job. Whoever wants a growing list has only setPoiInfo, which swaps the list and touches nothing else.

That is where the trouble starts. Suppose page 0 has a page size of 3, holds places with uids A, B and C, has a count of 3, a total of 5 and hasNext true. Page 1 holds C and D, has a total of 5 and hasNext false. If a caller concatenates the two lists and passes them to setPoiInfo, getPoiInfo gives A, B, C, C, D, while getCountNum still says 3 and hasNext still says true. The list is wrong by one duplicate, and the paging state invites a request for a page that does not exist.

With the new behaviour the first result takes in the second. getPoiInfo gives A, B, C, D, getCountNum gives 4, getTotalNum stays 5, hasNext becomes false, and the last loaded page is 1. The fields change together, so no caller has to remember which ones go with the list.

I put the operation on PlaceResult because the total has a package-private setter. Code outside the parser package can change the list and the count but not the total, so a helper elsewhere could never finish the job. A separate wrapper holding several results would also work, but every screen that takes a PlaceResult today would then need a second type.

The first decision is when a page may be joined. The parameter record is the natural evidence, since it carries the query, the region and both paging numbers. I require an equal, non-null query, an equal region where two nulls count as equal, an equal page size, and a page index exactly one past the last one held. Page size matters because page 1 of size 20 does not start where page 0 of size 10 stopped. A null query identifies no search, so I refuse it instead of treating two nulls as a match.

I leave the filter out of that comparison. It is an object with urls in it, and I cannot assume those stay identical between two answers to the same search. Comparing it could refuse perfectly good pages, while the query and region already separate ordinary searches.

Both results must also be marked successful. A failed page probably has no places and hasNext false, and joining it would quietly end the paging at a network hiccup. This relies on isSuccess being filled for normal responses, which should be checked in the parser before a screen adopts the method. A refused page returns false before any field is written, so the caller can retry.

There are two page indexes, one on the result and one in the parameter record. I use the record, because I know the poi list screen decides whether it is on the first page by testing getPlaceParam().pageIndex against 0. For the same reason I leave that record alone when joining: it keeps describing the first page. The last loaded page is derived from it plus the number of joined pages, falling back to the result's own pageIndex if the record is null.

Duplicates are recognised by uid, with places already held winning over the newcomer so that nothing on screen moves. An item with a null or empty uid cannot be identified and is always kept, since showing a place twice is better than losing one. I compare only against places held before the join, so if a single response repeats a uid within itself, both entries survive as they do today.

The list itself needs care. getPoiInfo hands out the stored list, not a copy, so a list view may well be holding it. Adding items to that same object would change the data under the view without notice. I therefore build a new list, store it, and leave the one handed out earlier as it was. Callers have to fetch the list again after a join, which they need to do anyway to refresh.

Some code probably wants only the newest page, for example to draw one page of pins while the list shows everything. I keep each page's places as its own small list. The alternative, start positions into the joined list, would go wrong as soon as somebody removed an item from the live list. A page with no places answers null, matching getPoiInfo, and so does a page outside the loaded range. A result that was never joined answers for its own page with its normal list.

That bookkeeping means setPoiInfo has one more duty. A replacement list says nothing about page borders, so it drops them and the result counts as a single page again. For a result that was never joined there is nothing to drop, so existing callers see the same behaviour. Someone who filters a joined list and puts it back loses the page split, and I state that at the method.

The remaining values follow simple rules. The count rises by the number of places actually added, which respects whatever setCountNum stored before. The total comes from the newer page, but only when it is above zero, because a follow-up answer may omit it and a zero would erase a good number. The cache flag becomes true if either part came from the cache. Address, spelling correction, suggestions and current city stay those of the first page, since they describe the search and not a slice of it. Joined items remain tied to the result that created them, which keeps that object in memory; that is acceptable for a handful of pages.

Tests should pin the A, B, C plus C, D example with all of its paging values, and then that the list fetched before the join still has three entries. They should cover each refusal: null, the same object, a skipped page, another query, another page size, a failed page, and a result that is itself already joined. The last is refused because its own duplicates and borders would need a second merge rule for no clear benefit. An empty but successful page should advance the last page and add nothing, and a three-page chain should return the right places for each index. Finally, setPoiInfo after a join should bring the last page back to the first.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a place search: paging and status fields, a list of place items, centre
+ * Holds one page of a place search, or several consecutive pages once appendPage has joined
+ * them: paging and status fields, a list of place items, centre
  * points, and sub-records for the address, spelling correction, query suggestions, current city
  * and query parameters. Five of the sub-records are created eagerly in field initializers, so
  * their getters return an object unless a setter stored null. The getters treat missing data
@@ -13,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlaceResult {
   public int pageIndex;
   public int pageSize;
   public boolean isSuccess;
+  /**
+   * After appendPage this is the answer of the last joined page, while pageIndex and pageSize stay
+   * those of the first.
+   */
   public boolean hasNext;
   public String language;
   public String regionName;
@@ -38,18 +44,25 @@
   private PlaceResult.SuggestQuery suggestQuery = new PlaceResult.SuggestQuery();
   private CityInfo currentCity = new CityInfo();
   private PlaceResult.PlaceParam placeParam = new PlaceResult.PlaceParam();
+  /**
+   * The places each joined page brought in, in page order; empty while this is a single page.
+   */
+  private ArrayList<ArrayList<PlaceResult.PlaceItem>> pageItems = new ArrayList<>();
 
   void setTotalNum(int totalNum) {
     this.totalNum = totalNum;
   }
 
+  /**
+   * After appendPage this is the total of the newest joined page that reported one.
+   */
   public int getTotalNum() {
     return this.totalNum;
   }
 
   /**
    * Public, unlike setTotalNum, so code outside this package can change the count; it is not tied
-   * to the size of the poi list.
+   * to the size of the poi list. appendPage raises it by the number of places it adds.
    */
   public void setCountNum(int countNum) {
     this.countNum = countNum;
@@ -103,8 +116,23 @@
     return this.placeParam != null?this.placeParam:null;
   }
 
+  private int getFirstPageIndex() {
+    return this.placeParam != null?this.placeParam.pageIndex:this.pageIndex;
+  }
+
+  /**
+   * Index of the last page held here. For a single page that is its own index; the place param
+   * keeps describing the first page after a join.
+   */
+  public int getLastPageIndex() {
+    int joinedPages = this.pageItems.isEmpty()?0:this.pageItems.size() - 1;
+    return this.getFirstPageIndex() + joinedPages;
+  }
+
   public void setPoiInfo(ArrayList<PlaceResult.PlaceItem> poiInfo) {
     this.poiInfo = poiInfo;
+    // The new list says nothing about page borders, so the result counts as a single page again.
+    this.pageItems.clear();
   }
 
   public ArrayList<PlaceResult.PlaceItem> getPoiInfo() {
@@ -119,6 +147,96 @@
 
   public ArrayList<PlaceResult.PlaceItem> getCenterPoints() {
     return this.centerPoints;
+  }
+
+  /**
+   * Joins the page that directly follows the last one held here, so that getPoiInfo covers both.
+   * A place whose uid is already held is not added again. The address, spelling correction,
+   * suggestions, current city, centre points and place param stay those of the first page;
+   * isFromCache becomes true if either part came from the cache.
+   *
+   * @return false, with nothing changed, if next is not a successful single page of the same
+   *     search with the following page index
+   */
+  public boolean appendPage(PlaceResult next) {
+    if (!this.isFollowedBy(next)) {
+      return false;
+    }
+    // Lists handed out by getPoiInfo may still be in use, so the joined list is a new one.
+    ArrayList<PlaceResult.PlaceItem> joined = new ArrayList<>();
+    if (this.poiInfo != null) {
+      joined.addAll(this.poiInfo);
+    }
+    if (this.pageItems.isEmpty()) {
+      this.pageItems.add(new ArrayList<PlaceResult.PlaceItem>(joined));
+    }
+    ArrayList<PlaceResult.PlaceItem> added = this.selectNewPlaces(next.poiInfo);
+    joined.addAll(added);
+    this.pageItems.add(added);
+    this.poiInfo = joined;
+    this.countNum += added.size();
+    // A following page may leave the total out; the known one is kept then.
+    if (next.totalNum > 0) {
+      this.totalNum = next.totalNum;
+    }
+    this.hasNext = next.hasNext;
+    this.isFromCache = this.isFromCache || next.isFromCache;
+    return true;
+  }
+
+  private boolean isFollowedBy(PlaceResult next) {
+    // A result that already holds several pages is not taken as a next page.
+    if (next == null || !next.pageItems.isEmpty()) {
+      return false;
+    }
+    if (!this.isSuccess || !next.isSuccess) {
+      return false;
+    }
+    if (this.placeParam == null || !this.placeParam.isSameSearch(next.placeParam)) {
+      return false;
+    }
+    return next.placeParam.pageIndex == this.getLastPageIndex() + 1;
+  }
+
+  /**
+   * Picks the items whose place is not held yet. Items are compared only with the places held
+   * before the join, not with each other.
+   */
+  private ArrayList<PlaceResult.PlaceItem> selectNewPlaces(ArrayList<PlaceResult.PlaceItem> items) {
+    ArrayList<PlaceResult.PlaceItem> added = new ArrayList<>();
+    if (items == null) {
+      return added;
+    }
+    HashSet<String> heldUids = new HashSet<>();
+    if (this.poiInfo != null) {
+      for (PlaceResult.PlaceItem item : this.poiInfo) {
+        if (item.hasUid()) {
+          heldUids.add(item.uid);
+        }
+      }
+    }
+    for (PlaceResult.PlaceItem item : items) {
+      if (!item.hasUid() || !heldUids.contains(item.uid)) {
+        added.add(item);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * The places that the page with this index brought in, without those an earlier page already
+   * held. Like getPoiInfo this gives null instead of an empty list, also for a page not held here.
+   */
+  public ArrayList<PlaceResult.PlaceItem> getPoiInfoOfPage(int page) {
+    int position = page - this.getFirstPageIndex();
+    if (this.pageItems.isEmpty()) {
+      return position == 0?this.getPoiInfo():null;
+    }
+    if (position < 0 || position >= this.pageItems.size()) {
+      return null;
+    }
+    ArrayList<PlaceResult.PlaceItem> items = this.pageItems.get(position);
+    return items.size() > 0?items:null;
   }
 
   public PlaceResult() {
@@ -199,6 +317,13 @@
     public String extraData;
     public PlaceItem() {
     }
+
+    /**
+     * Without a uid an item cannot be recognised as the same place on another page.
+     */
+    boolean hasUid() {
+        return this.uid != null && this.uid.length() > 0;
+    }
   }
 
   public class PlaceParam {
@@ -212,6 +337,20 @@
         // filter starts null, like query and region; the two paging ints start at 0.
         this.filter = null;
     }
+
+    /**
+     * Tells whether both params ask for the same search cut into pages of the same size; the page
+     * index and the filter are not compared. A null query identifies no search and never matches.
+     */
+    boolean isSameSearch(PlaceResult.PlaceParam other) {
+        if (other == null || this.query == null || !this.query.equals(other.query)) {
+            return false;
+        }
+        if (this.pageSize != other.pageSize) {
+            return false;
+        }
+        return this.region == null?other.region == null:this.region.equals(other.region);
+    }
   }
 
   public class PyCorrection {
